Once a transcoder has been picked from the list, the result screen has no way back to the list. To try a different transcoder, the user has to leave the screen and run discovery again. The host activity should be able to ask the fragment to show the transcoder list again, for example on back, whenever a list was actually offered. It should also learn when there is nothing to return to.

Today the flipper moves in one direction. `promptUserToSelectTranscoder` builds `transcoderAdapter`, shows `selectionLayout` and installs the click listener. `showSelectedTranscoder` then flips to `resultLayout` and calls `initPlayer` on the activity. Nothing ever flips back to the selection layout. The adapter stays in the field, but the list it fills cannot be reached again. The result screen is a dead end even though the data needed to offer the choice again is still there.

I want a small public method on the fragment that the activity can call, for example from its back handling after it has stopped its own player. The method returns whether it did anything. If it flipped back to the list, the activity has consumed the back press. If not, the activity falls through to its normal behaviour. I prefer this to having the fragment intercept back itself. The fragment does not own the player, and `initPlayer` is started through the activity, so the activity has to stop it first. A boolean keeps that decision with the activity. Because the returned view is the same `transcoderList` with the same adapter and the same `TranscoderClickListener`, a second tap simply runs `showSelectedTranscoder` again. That switches back to the result layout and calls `initPlayer` once more. No new wiring is needed.

The method must refuse in two cases. The first is when the result layout is not the displayed child, for example while the selection or error layout is showing. The second is when no list was offered at all. The second case depends on `transcoderAdapter` meaning "a list from the current discovery exists". For that to hold, the field has to be cleared when the model reports a single auto-selected transcoder, and when discovery fails. Otherwise a list from an earlier discovery round would be shown as if it were current. Both of those callbacks are UI-thread methods in this class, so clearing the field there is cheap and contained. The new method is not annotated with `@UiThread`, because it is final and returns a value. Its comment states that it is meant to be called on the UI thread, as back handling already is.

Two examples. With three transcoders offered and the second one picked, the flipper shows `resultLayout` and `transcoderAdapter` is non-null. Today the activity has no way back. With the new method, the call returns true and `selectionLayout` is displayed again with the same three rows. With exactly one transcoder, `onSingleTranscoderSelected` runs and the adapter is null, so the call returns false and the result layout stays as it is.

A test should pin down three things. The method returns false and leaves the displayed child unchanged after a single-transcoder selection. It returns false after `showDiscoveryError` even if a list was shown earlier. It returns true and displays `selectionLayout` after a prompt followed by a selection, and a repeated call then returns false because the result layout is no longer showing. Existing callers, `showBroadbandDetails`, `showBitrates`, `getVideoSurface` and the click listener, behave as before.

@@ -127,6 +127,8 @@
 	@UiThread
 	public void onSingleTranscoderSelected()
 	{
+		// A list from an earlier discovery no longer applies, so there is nothing to return to.
+		transcoderAdapter = null;
 		showSelectedTranscoder();
 	}
 
@@ -150,10 +152,30 @@
 		}
 	}
 
+	/**
+	 * Returns from the result layout to the transcoder list so the user can pick another
+	 * transcoder. This only applies when the list was offered for the current discovery. After
+	 * an automatic single selection, or when the result layout is not showing, nothing changes
+	 * and false is returned. The host activity stops its own player first and calls this on the
+	 * UI thread.
+	 */
+	public final boolean showTranscoderListAgain()
+	{
+		if (transcoderAdapter == null
+				|| flipper.getDisplayedChild() != flipper.indexOfChild(resultLayout))
+		{
+			return false;
+		}
+		flipper.setDisplayedChild(flipper.indexOfChild(selectionLayout));
+		return true;
+	}
+
 	@Override
 	@UiThread
 	public void showDiscoveryError()
 	{
+		// A failed discovery leaves no current list to return to.
+		transcoderAdapter = null;
 		flipper.setDisplayedChild(flipper.indexOfChild(errorLayout));
 	}
 
